Saving a homework book can crash or send a wrong grade. If the subject label matches none of the teacher's subjects, the save goes ahead and crashes while reading the course id. This can happen with the default label, which is the current subject and may not be in the subject list. If the grade label matches no grade entry, the book is sent with whatever grade number was left over, 0 at first. Both save buttons should refuse to send in these cases, show a short message, and keep the screen open so the user can fix the choice.

Two buttons save a book. The header "change" button saves on its second click, once it reads "完成". In add mode, the `editbookok` confirm button saves. Each has its own copy of the same steps. It walks `classInfoLists` and copies `getGrade()` into `gradeNo` for every entry whose `getGradeName()` equals the `tvGrade` label. Then, if the press and name fields are both non-empty, it calls `addHomeBook()`. Otherwise it shows "请先完善书本信息...". `addHomeBook()` then maps the `tvSubject` label back to an id by scanning `mLists`, and passes the result straight to `Long.parseLong(courseId)`.

The first weakness is in that last step. `courseId` starts as null and is set only when a subject name equals the label. If nothing matches, `Long.parseLong(null)` throws a `NumberFormatException` inside a click handler, and the activity crashes. This is reachable. `tvSubject` is first filled from `getUserCurrentSubjectInfo().getName()`, while `mLists` is a copy of `getUserSubjectInfos()`. Nothing here ensures the current subject is in that list, or that the list is non-empty. For a label "数学" that matches nothing, today's result is a crash mid-save. It should be a message, with nothing sent.

The second weakness is the grade lookup. `gradeNo` is written only on a match, and nothing records whether a match happened. An unmatched label silently sends the old value: 0 on the first attempt, or a grade from an earlier click. The labels normally come from `classInfoLists` itself, so a mismatch is unusual, but it can occur. If an entry's grade name is null, `tvGrade` shows an empty label, `"".equals(null)` is false, and the request goes out with `gradeNo` 0. That stores the book under a grade the user never chose, with no warning.

Because the grade check would otherwise be written twice, I want the two save handlers to share one routine. That routine resolves the grade, remembers whether it found one, and then decides what happens. If name or press is empty, it shows the same "请先完善书本信息..." toast as today. If no grade matched, it asks the user to choose a grade. Otherwise it calls `addHomeBook()`. I check the empty fields first so the most common refusal keeps its current message. Both handlers then hold a single call, and their comments now describe shared checks instead of a duplicated lookup.

The subject check belongs in `addHomeBook()`, straight after the loop that resolves `courseId`. That is where the id is found and where the crash happens. If `courseId` is still null there, it shows "请先选择学科" and returns before building the rest of the request. I considered moving the subject lookup into the shared routine and passing the id in. That would change `addHomeBook`'s signature and move more lines for no gain. The early return keeps the request-building code and the sign string exactly as they are.

I also considered clearing `gradeNo` to 0 before each lookup instead of tracking a found flag. That still sends 0 for an unmatched label, only more predictably. The problem is sending at all, not which stale value goes out, so refusing is the right behaviour. I also considered catching the `NumberFormatException`. That would hide the cause, and the user would still have no idea which choice was wrong.

Nothing the callers see changes on the success path. When every check passes, the same request with the same fields and sign is sent. The success callback still sets `RESULT_OK` with flag "success" and finishes. A refused save now leaves the screen open with a toast, which is already what happens for empty fields. In edit mode the header button still relabels itself "完成" after the first click. The relabel still sits after the check, so the first click never reaches the save routine. The only change to the header button's comment is the wording of what its later click does.

Edge cases to keep in mind: when several subjects share the matching name, the last match still wins. The same holds for grades, and both comments keep saying so. An empty `mLists` now gives the subject message instead of a crash. An empty `classInfoLists` already fails earlier, in `judgeControl`, where `get(index)` runs. That is outside this task, so I leave it. A subject id that is present but not numeric would still fail in `parseLong`. The ids presumably come from the server as numbers, so I don't widen the check to cover that.

A test should cover four cases. First, with a subject label not found among the login subjects, clicking either save button shows the subject message, sends no request and does not finish the activity. Second, a grade label missing from the parsed grade list gives the grade message, with no request. Third, empty name or press still gives the original "请先完善书本信息..." message, even when grade or subject are also bad. Fourth, a valid form still produces the same sign string as before. For example, with grade "G3" mapped to 3 and a matching subject, the sign still reads "...gradeNo3idnullpress..." in add mode.

As a worked example, take add mode with name and press filled and grade "G1" mapped to 1. If the subject label is missing from `mLists`, today the save throws, and afterwards the user sees "请先选择学科" and can pick a subject. If instead the grade label is empty because its name was null, today a request with `gradeNo` 0 is sent and the screen closes. Afterwards the user sees "请先选择年级" and nothing is sent.

@@ -133,8 +133,8 @@
             }
         });
 		// Two-step button: the first click unlocks the fields and relabels itself "完成"; a later
-		// click, made while it already reads "完成", resolves the grade and saves. The relabel comes
-		// after the check, so the first click never saves.
+		// click, made while it already reads "完成", checks the form and saves only when it is
+		// complete. The relabel comes after the check, so the first click never saves.
 		change.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,20 +142,7 @@
 				etbookpress.setEnabled(true);
 				tvGrade.setEnabled(true);
 				if (change.getText().toString().equals("完成")) {
-					// The last entry whose name matches the label wins; with no match gradeNo
-					// keeps its earlier value, which is 0 at first.
-					for (int i = 0; i < classInfoLists.size(); i++) {
-						if(tvGrade.getText().toString().equals(classInfoLists.get(i).getGradeName())){
-							gradeNo = classInfoLists.get(i).getGrade();
-						}
-					}
-					// Both name and press must be non-empty; otherwise only a toast is shown and
-					// nothing is sent.
-					if (!etbookpress.getText().toString().isEmpty() && !etbookname.getText().toString().isEmpty()) {
-						addHomeBook();
-					}else {
-						Tools.showToast("请先完善书本信息...", BookManageActivity.this);
-					}
+					saveBook();
 					
 				}
 				change.setText("完成");
@@ -230,27 +217,40 @@
 			editbooktop.setVisibility(View.GONE);
 			editbookok.setVisibility(View.VISIBLE);
 			rldel.setVisibility(View.GONE);
-			// Add mode saves straight from the confirm button, using the same grade lookup and
-			// non-empty checks as the header button.
+			// Add mode saves straight from the confirm button, running the same checks as the
+			// header button.
 			editbookok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < classInfoLists.size(); i++) {
-						if(tvGrade.getText().toString().equals(classInfoLists.get(i).getGradeName())){
-							gradeNo = classInfoLists.get(i).getGrade();
-						}
-					}
-					if (!etbookpress.getText().toString().isEmpty() && !etbookname.getText().toString().isEmpty()) {
-						addHomeBook();
-					}else {
-						Tools.showToast("请先完善书本信息...", BookManageActivity.this);
-					}
+					saveBook();
 				}
 			});
 			change.setVisibility(View.GONE);
 		}
 		// Runs in both modes after parsing, so index must be a valid position in the parsed list.
 		tvGrade.setText(classInfoLists.get(index).getGradeName());
+	}
+	/**
+	 * Shared by both save buttons: resolves the grade label to gradeNo and sends the book only
+	 * when name and press are non-empty and the label matched a grade; otherwise a toast is shown
+	 * and nothing is sent.
+	 */
+	private void saveBook() {
+		boolean gradeFound = false;
+		// The last entry whose name matches the label wins.
+		for (int i = 0; i < classInfoLists.size(); i++) {
+			if(tvGrade.getText().toString().equals(classInfoLists.get(i).getGradeName())){
+				gradeNo = classInfoLists.get(i).getGrade();
+				gradeFound = true;
+			}
+		}
+		if (etbookpress.getText().toString().isEmpty() || etbookname.getText().toString().isEmpty()) {
+			Tools.showToast("请先完善书本信息...", BookManageActivity.this);
+		}else if (!gradeFound) {
+			Tools.showToast("请先选择年级", BookManageActivity.this);
+		}else {
+			addHomeBook();
+		}
 	}
 	private void addHomeBook() {  //添加作业本书本
 		AddHomeBookReq req = new AddHomeBookReq();
@@ -265,6 +265,12 @@
 				courseId = mLists.get(i).getId();
 			}
 		}
+		// With no subject matching the label there is no course id to send, so stop here
+		// instead of letting Long.parseLong fail.
+		if (courseId == null) {
+			Tools.showToast("请先选择学科", BookManageActivity.this);
+			return;
+		}
 		req.bookName = etbookname.getText().toString();
 		req.courseId = Long.parseLong(courseId);
 		req.gradeNo = gradeNo;
